Only the right icon of the call-to-action row reacts to a tap. A tap on the title or subtitle never reaches the right-click listener, so users have to hit a small target although the whole row reads as one action. Screens should be able to choose, per row and at any time, that a tap anywhere on it reports to the existing listener, exactly once per tap. Screen readers should then meet one button, not a row plus an icon, and still learn what the icon does. Rows that do not ask for this must behave as they do today.

The row promises one action, but the code ties that action to the icon alone. Both places that wire a click do it on imageView: the anonymous listener from inflation, and the lambda installed by setRightBtnOnClickListener. parentLayout, the container that setParentDesc describes, gets no click handling in either place. So a tap that lands on the title has no route to onRightClick.

A screen can work around this by putting an ordinary click listener on the view itself. That leaves two targets with two listeners, though: the icon takes its own taps, the rest of the row goes elsewhere, and the screen has to keep both in agreement. The widget already owns the listener and the icon, so it is the right place to join them.

I want this to be a switch that is off by default. Some screens probably use the text area for something else, or for nothing, and turning every row into a button would surprise them. The switch is a plain setter with a matching getter, setRowTapEnabled and isRowTapEnabled. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and the setter covers the need without that.

The first step is a single forwarder. Today the inflation listener reads the rightBtnOnClickListener field when clicked, while the setter's lambda captures its parameter. They agree only because the setter writes the field as well. One shared OnClickListener that reads the field at click time gives the icon the same result and lets the row use the identical path. The setter's Javadoc says the given listener is called directly, so that sentence has to change with it.

The field comment also says the listener can be set before or after inflation. The setter calls imageView.setOnClickListener without a check, so calling it before the icon is bound throws a NullPointerException, today and afterwards. I am not widening the setter here, but since I am rewriting that comment anyway, I drop the claim and say only what the forwarder does.

For the row's target I choose parentLayout and not the outer view. It already carries the description from setParentDesc, so a screen reader finds the text and the action on the same element. It also leaves alone any click listener a screen has put on the outer view, at least while the switch is off. With the switch on, parentLayout consumes the tap first, which is what the caller asks for. The container probably fills the row, and that is worth confirming in the layout, because padding outside it would stay inert.

Next is the icon itself. If it stays clickable inside a clickable row, a tap on it still fires only once, because the child consumes it. A screen reader, however, stops twice for the same action. Hiding the icon from accessibility would remove the second stop and lose its description as well. Making it non-clickable is better: the touch falls through to parentLayout, the pressed state passes down to it, and its description can be read as part of the row.

There is a trap in that. View.setOnClickListener makes a view clickable, so every call to setRightBtnOnClickListener would quietly bring the icon back as a target of its own. The update step therefore clears the icon's clickable flag each time it runs with the row tap in force, even when nothing else changes. The container's own wiring happens only on a transition.

I also do not want a row that announces itself as a button and does nothing. The row tap is in force only when the switch is on and a listener is present, so I keep two booleans: what the caller asked for and what is currently applied. This makes the order of calls irrelevant. Switching on before any listener exists just records the wish, touches no child view, and takes effect when the listener arrives. The applied flag also ensures that rows which never use the switch have nothing on their container altered.

Take a row with a listener that counts calls. Under the present lines a tap on the title leaves the count at 0 and a tap on the icon makes it 1. With the switch on, a tap on the title makes it 1 and a following tap on the icon makes it 2, both through parentLayout. With the switch off, the result is again 0 for the title and 1 for the icon.

Now take a row with the switch on whose listener is then set to null. The setter stores null and puts the forwarder on the icon, which makes it clickable. The update step sees that the condition no longer holds, removes the container's listener and its clickable flag, and leaves the icon clickable but silent. That matches what passing null does today. Setting a listener again restores the row tap, because the caller's wish is still recorded.

Accessibility needs one more piece. A clickable LinearLayout is not announced as a button, so while the row tap is in force the container gets a delegate that reports the Button class name. When the row has its own description, that text replaces what its children would say, and the icon's description would be lost. In that case the delegate uses the icon's description as the label of the click action. With a row description of "Delivery address" and an icon description of "Edit", both remain available. Without a row description the icon's text is read with the children, so adding the label would only repeat it. Labelled actions exist from API 21, hence the version check. I add a comment on setParentDesc about this, since that is where a caller meets the effect.

One consequence is worth accepting knowingly. A screen that fetches the icon view and sets its own click listener while the row tap is in force makes the icon clickable again, and that listener then wins on the icon. That seems fair for someone who reaches past the widget's own setter, and the next call to either setter makes the icon passive again.

Tests should pin the counts above, with real touch events on the icon, because performClick on it would bypass the question of which view takes the tap. They should also cover both orders of switching on and setting the listener, replacing the listener while the switch is on, and returning to the old state through either the switch or a null listener. A last check is that a row which never touches the switch keeps a container that is not made clickable by this class. For the accessibility node, the class name and the click label with and without a row description are enough.

@@ -4,7 +4,9 @@
  * read the title, subtitle, title color, icon and icon description. onFinishInflate then binds the
  * child views and applies those values. Later setters update the bound views, and content
  * descriptions are set only when the accessibility manager reports that accessibility is enabled.
- * Clicks on the right icon are forwarded to a RightBtnOnClickListener.
+ * Clicks on the right icon are forwarded to a RightBtnOnClickListener. With the row tap switched
+ * on, a click anywhere on the row is forwarded to that listener and the icon is no longer a click
+ * target of its own.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -13,12 +15,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,10 @@
 
 public class OdysseyCTATextView extends LinearLayout {
     public interface RightBtnOnClickListener {
+        /**
+         * Called once per click on the right icon, or once per click anywhere on the row while the
+         * row tap is switched on.
+         */
         void onRightClick();
     }
 
@@ -44,10 +53,29 @@
     private int labelColor;
     private String rightIconDesc;
     /**
-     * Read at click time by the icon listener from onFinishInflate, so it can be set before or
-     * after inflation.
+     * Read at click time by rightClickForwarder, so the icon and the row always reach the listener
+     * that was set last.
      */
     private RightBtnOnClickListener rightBtnOnClickListener;
+    /**
+     * The one click listener shared by the icon and the row.
+     */
+    private final OnClickListener rightClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (rightBtnOnClickListener != null) {
+                rightBtnOnClickListener.onRightClick();
+            }
+        }
+    };
+    /**
+     * What the caller asked for with setRowTapEnabled. Off by default.
+     */
+    private boolean rowTapEnabled;
+    /**
+     * Whether the row is the click target right now, which also needs a listener to be set.
+     */
+    private boolean rowTapActive;
     private LinearLayout parentLayout;
 
 
@@ -133,13 +161,7 @@
                     imageView.setContentDescription(rightIconDesc);
                 }
             }
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rightBtnOnClickListener != null)
-                        rightBtnOnClickListener.onRightClick();
-                }
-            });
+            imageView.setOnClickListener(rightClickForwarder);
         }
     }
 
@@ -168,6 +190,11 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Sets the row's description under the same rule as setBtnDesc. This text replaces what the
+     * children would say, so while the row tap is in force the icon's description is offered as the
+     * label of the row's click action instead.
+     */
     public void setParentDesc(String parentDesc){
         if(AccessibilityManager.getAccessibilityEnabled() && (parentDesc != null)){
             parentLayout.setContentDescription(parentDesc);
@@ -177,16 +204,80 @@
 
 
     /**
-     * Replaces the icon's click listener with one that calls the given listener directly. Passing
-     * null stops callbacks, but the icon still has a click listener.
+     * Sets the listener for clicks on the icon, and for clicks on the whole row while the row tap
+     * is switched on. Passing null stops callbacks and the row tap, but the icon still has a click
+     * listener.
      */
     public void setRightBtnOnClickListener(final RightBtnOnClickListener rightBtnOnClickListener){
         this.rightBtnOnClickListener = rightBtnOnClickListener;
-        imageView.setOnClickListener(view -> {
-            if(rightBtnOnClickListener != null){
-                rightBtnOnClickListener.onRightClick();
+        imageView.setOnClickListener(rightClickForwarder);
+        updateRowTap();
+    }
+
+    /**
+     * Chooses whether a click anywhere on the row reaches the RightBtnOnClickListener, or only a
+     * click on the icon. It can be called before or after the listener is set; without a listener
+     * the row does not become clickable.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+        updateRowTap();
+    }
+
+    /**
+     * Returns the value given to setRowTapEnabled, even while no listener is set.
+     */
+    public boolean isRowTapEnabled() {
+        return rowTapEnabled;
+    }
+
+    /**
+     * Brings the row and the icon in line with rowTapEnabled and the current listener. A row that
+     * never had the row tap in force is left untouched.
+     */
+    private void updateRowTap() {
+        boolean active = rowTapEnabled && rightBtnOnClickListener != null;
+        if (active) {
+            // Clicks on the icon fall through to the row. Setting a click listener makes the icon
+            // clickable again, so this is repeated even when the row is already active.
+            imageView.setClickable(false);
+        }
+        if (active == rowTapActive) {
+            return;
+        }
+        rowTapActive = active;
+        if (active) {
+            parentLayout.setOnClickListener(rightClickForwarder);
+            parentLayout.setAccessibilityDelegate(createRowTapDelegate());
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
+            parentLayout.setAccessibilityDelegate(null);
+            imageView.setClickable(true);
+        }
+    }
+
+    /**
+     * Presents the tappable row to accessibility services as a single button.
+     */
+    private AccessibilityDelegate createRowTapDelegate() {
+        return new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                CharSequence iconDesc = imageView.getContentDescription();
+                // Without a row description the icon's text is read with the other children, and a
+                // label would only repeat it. Labelled actions need API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && !TextUtils.isEmpty(host.getContentDescription())
+                        && !TextUtils.isEmpty(iconDesc)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, iconDesc));
+                }
             }
-        });
+        };
     }
 
     public void setRightIcon(Drawable rightIcon) {
